Every one of the seventeen tappable views in this screen repeats the same three-step click body: report the tap to ClickTrackAspect, hide the view, then report it to the Sensors helper. The rule about ordering (tracker first while visible, Sensors helper only after hiding) is explained once, on the first listener, and silently copied sixteen more times. Any change to what a tap does, or to its order, has to be made seventeen times by hand. I want that behaviour defined once, with identical runtime behaviour for every view, so the listeners cannot drift apart.

Today onCreate looks up seventeen views by id and gives each one its own anonymous View.OnClickListener. Inside each onClick the body is the same three statements: ClickTrackAspect.trackClick(view), then targetN.setVisibility(View.INVISIBLE), then SensorsDataAutoTrackHelper.trackViewOnClick(view). The only thing that differs between the seventeen bodies is which captured local is hidden. The comments explaining why the order matters, and what INVISIBLE means for layout, sit only inside the first listener.

The weakness is plain duplication of behaviour that belongs together. The ordering is a real rule, not an accident: the first tracker sees the view while it is still visible, the second only after it has been hidden. With seventeen copies, someone touching one listener (swapping INVISIBLE for GONE, say, or reordering the trackers) can easily leave the others behind, and nothing would flag the mismatch.

I am going to pull the three statements into one private method on the Activity, hideAndTrackClick(View view), and have every onClick call it with its view argument. The method carries the comments that currently live in the first listener, so the explanation of the order and of INVISIBLE sits next to the only code it describes.

The method receives the onClick argument rather than the captured targetN. The two are the same object: each listener is registered on targetN, and the click is dispatched to it with that view as the argument, which the existing comment already says. The trackers already receive the argument today, so using it for the hide as well means one reference is used throughout instead of two that merely happen to be equal. That makes the comment on the first listener about capturing target1 false, so I rewrite it to say the listener hands the clicked view, which is target1 itself, to the helper. I leave the final modifiers on the locals alone; they are harmless, and dropping them is not needed for this change.

The code suggests a bigger step: replace all seventeen lookup-and-listen blocks with a loop over an array of ids, or one shared listener instance. I am not taking it. That would rewrite the whole of onCreate's wiring, and it moves the question of which ids exist and in what order into a table, which is a wider change than removing the repeated body. The anonymous listeners also carry the @SensorsDataInstrumented marker on their onClick methods, and keeping one onClick per view keeps that shape as it is. Extracting only the body removes the part that actually encodes behaviour while leaving the per-view wiring readable and in place.

The helper is private because nothing outside this Activity has a reason to hide its views, and keeping it private avoids adding to the public surface, where the forwarding methods such as prepareViews already live and other code may call them. It goes among the instance methods before onCreate, after layoutViews. It calls only ClickTrackAspect.trackClick, View.setVisibility and SensorsDataAutoTrackHelper.trackViewOnClick, all of which the file already imports and uses in exactly this way, so no new import is needed.

As an example, take a tap on the view with id mpnzghughw, held in target5. Today the listener calls trackClick(target5) while it is visible, sets target5 to INVISIBLE, then calls trackViewOnClick(target5). After the change the listener calls hideAndTrackClick(target5), because the view argument is target5, and inside it the same three calls run in the same order with the same argument. For the first view, jpfyqjarep, the result is identical: trackClick, INVISIBLE, trackViewOnClick, all on target1.

The edge cases are the same as before. A second tap on an already hidden view is not delivered, because hidden views do not get clicks, so the helper runs once per view at most. Hiding with INVISIBLE still keeps the view's space, so sibling views do not shift. Nothing in onCreate's later steps changes: prepareViews, the ConfigBlockC fill and the toast still run after all seventeen listeners are set, and dispatchTouchEvent and onNewIntent are untouched.

Besides the helper itself, the change touches each of the seventeen onClick bodies and the comment above the first listener. Each body drops to a single call. The comment in onCreate that says the remaining ids use the same pattern as target1 (look up, hide on click, report to both trackers) stays true, so it stays as written.

A test should pin down the observable contract for any one of the views, ideally two different ones. After performClick on the view, it must be INVISIBLE, ClickTrackAspect.trackClick must have been called with that view before its visibility changed, and SensorsDataAutoTrackHelper.trackViewOnClick must have been called with the same view afterwards. A second check should confirm that clicking one view leaves the other sixteen VISIBLE, so the helper hides only the view it was given.

@@ -87,6 +87,20 @@
         loadViews();
     }
 
+    /**
+     * Shared click handling for every tappable view in layout_bbuohirspi: the click goes to
+     * ClickTrackAspect while the view is still visible and to the Sensors helper only after it
+     * has been hidden.
+     */
+    private void hideAndTrackClick(View view) {
+        ClickTrackAspect.trackClick(view);
+        // INVISIBLE keeps the view's space in the layout, so sibling views do not shift;
+        // nothing in this class makes it visible again, and taps on a hidden view are not
+        // delivered to it.
+        view.setVisibility(View.INVISIBLE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity requires subclasses' onCreate to
@@ -101,20 +115,12 @@
         // null for a missing id and the setOnClickListener call that follows would then throw
         // NullPointerException.
         final View target1 = findViewById(R.id.jpfyqjarep);
-        // The anonymous listener captures the final local target1, so it hides that exact view;
-        // the same view also arrives as the view argument.
+        // The listener hands the clicked view, which is target1 itself, to hideAndTrackClick.
         target1.setOnClickListener(new View.OnClickListener(){
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               // The click goes to ClickTrackAspect while the view is still visible and to the
-               // Sensors helper only after it has been hidden.
-               ClickTrackAspect.trackClick(view);
-               // INVISIBLE keeps the view's space in the layout, so sibling views do not shift;
-               // nothing in this class makes it visible again, and taps on a hidden view are not
-               // delivered to it.
-               target1.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -125,9 +131,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target2.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -136,9 +140,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target3.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -147,9 +149,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target4.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -158,9 +158,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target5.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -169,9 +167,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target6.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -180,9 +176,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target7.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -191,9 +185,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target8.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -202,9 +194,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target9.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -213,9 +203,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target10.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -224,9 +212,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target11.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -235,9 +221,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target12.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -246,9 +230,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target13.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -257,9 +239,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target14.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -268,9 +248,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target15.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -279,9 +257,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target16.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
@@ -290,9 +266,7 @@
            @Override
            @SensorsDataInstrumented
            public void onClick(View view) {
-               ClickTrackAspect.trackClick(view);
-               target17.setVisibility(View.INVISIBLE);
-               SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               hideAndTrackClick(view);
            }
         });
 
